OrderImageActivity's code is harder to follow than its behaviour needs. The selection toggle repeats the same adapter updates in both of its branches. The button labels and the share request code are scattered literals that must stay in step across several methods. The success callback in loadData nests paging, filtering and adapter hand-off several levels deep, with repeated indexed lookups into the page. I want this simplified so each of those concerns is stated once. What the screen does must not change at all: labels, paging offsets, which images become tiles, adapter calls and closing after a successful share.

The screen has three pieces that each do one simple thing but are written in a spread-out way. The first is the "选择"/"取消" button in initView. Its click listener checks adapter.isSelect() and then runs two branches. Both branches call adapter.setSelect, adapter.setSelectList(workImageList) and adapter.notifyDataSetChanged. They differ only in the label text and the boolean passed to setSelect. The whole decision is "flip the mode and show the matching label", but a reader has to compare two four-line blocks to see that.

The second is the request code for the share screen. shareReady starts SharePicAcitivity with the literal 101, and onActivityResult compares requestCode against another literal 101. A comment on shareReady says so in prose. Nothing in the code ties the two numbers together, so changing one and forgetting the other would silently stop this screen from closing after a share. The label "选择" also appears twice: once when initView sets up the button and once in the "off" branch of the listener. The same kind of drift is possible there.

The third, and the largest, is the onSuccess callback inside loadData. It parses "out", clears the list on refresh, and handles the empty-refresh case. Then, for a non-empty page, it does four jobs inline. It switches off load-more for a short page. It walks the page by index, calling list.get(i) three times per entry to filter out blank work_image values. It advances start_index by the raw page size. Finally it hands the list to the adapter through setSelectList or addSelectList. All of this sits four braces deep inside an anonymous RequestCallBack, which is the hardest place to read it.

For the toggle, I want one private method that takes the desired mode. It sets the button text from that mode, calls setSelect with it, passes workImageList to setSelectList and notifies the adapter, in the same order as today. The listener then becomes a guard on adapter != null plus one call that passes the negation of adapter.isSelect(). The null guard stays in the listener rather than moving into the helper. That keeps the listener's existing early-out visible where it always was, and the helper can assume a live adapter.

The labels and the request code become private static final fields next to PAGE_NUM. The initial setText in initView, the helper, shareReady and onActivityResult all read from those fields. I keep the values exactly "选择", "取消" and 101. The label is visible to users. The request code only has to match between this activity's own two methods, so its value could change, but there is no reason to change it. The shareReady comment that names 101 has to be reworded to point at the shared code instead, or it would go stale.

For onSuccess, I keep the parts that deal with the response itself in the callback: the parse of "out", the clear on refresh, the empty-refresh branch and the null-or-empty check on the parsed list. Only the "we have a non-empty page, apply it" part moves into a private method that takes the page and the isRefresh flag. That method does the short-page check, the filtered add, the offset advance and the adapter hand-off. The blank-image test gets its own tiny predicate so the loop reads as "add the entries that have an image". A for-each loop replaces the index loop, which removes the triple list.get(i).

I considered a different split: moving the entire onSuccess body into a method that takes the raw result string. That would leave the callback even thinner. But it would also drag the refresh-specific clear and the empty-refresh notify away from the isRefresh flag they depend on. A reader would then have to jump between two places to understand how a refresh differs from a load-more. Cutting at "page is non-empty" keeps the response handling and the page handling each in one place.

I also thought about merging setSelectList and addSelectList into one call, since both receive the same workImageList. The load-more path passes the whole accumulated list to addSelectList, not just the new page. That looks odd, but what the adapter does with it probably depends on its own bookkeeping, and I have not checked that. This refactor must not change what the adapter receives, so the if/else stays exactly as it is inside the new method. The comment explaining it moves there too.

The behaviour has to be identical, so I check the ordering carefully. Today setNoMore(true) fires before any entries are added, then the entries are filtered in, then start_index grows by list.size(), then the adapter is told. The helper does those steps in the same sequence. The offset still counts skipped entries. That matters because the server pages by its own rows, and the existing comment about 20 rows with 3 blanks moving the offset by 20 stays true and moves with the code. The predicate keeps the same test: getWork_image() not null and not equal to "".

Take a refresh whose "out" holds 20 entries, three of them with an empty work_image. Today workImageList is cleared, 20 is not less than PAGE_NUM (20), so setNoMore is not called. 17 entries are added and start_index goes from 0 to 20, then setSelectList and notifyDataSetChanged run. With the new structure the callback clears the list, sees a non-empty page and calls the helper with isRefresh true. The helper skips setNoMore, adds the same 17 entries, sets start_index to 20 and calls setSelectList and notifyDataSetChanged. The result is the same.

Now take a load-more at start_index 40 that returns 7 entries, all with images. Today the list is not cleared, 7 < 20 so setNoMore(true) runs, 7 entries are appended, start_index becomes 47, and addSelectList and notify run. The new path calls the helper with isRefresh false and produces exactly that: setNoMore(true), 7 appends, 47, then addSelectList and notify. The empty cases do not reach the helper. A refresh with an empty "out" still only notifies. A load-more whose "out" parses to null or to an empty list still does nothing in onSuccess, because the size check stays in the callback. onFinished and onError are untouched.

For the toggle, pressing the button with selection off used to set "取消", call setSelect(true), setSelectList and notify. Now it calls the helper with !false, which is true, and the helper sets LABEL_CANCEL ("取消") and makes the same three adapter calls. Pressing it again goes through the helper with false, sets "选择", and repeats the adapter calls with false. With a null adapter, neither the old listener nor the new one does anything.

Nothing outside this class relies on the new members. They are all private, and callers elsewhere in the program only start the activity with setClass and a bundle, which this does not touch. The extras keys, the getWorkImage parameters, the "urls" key and the finish-on-RESULT_OK behaviour all stay as they are. A test worth pinning down feeds loadData's success path a full page with some blank images and then a short page. It should assert the tile count, the start_index after each page, that setNoMore fires only on the short page, and which adapter method receives the list. A second test should toggle selection twice and check the label and the adapter's isSelect after each press.

@@ -71,6 +71,19 @@
      * Page size sent as "row"; a page shorter than this marks the end of the data.
      */
     private int PAGE_NUM = 20;
+    /**
+     * Request code used when opening the share screen; onActivityResult closes this screen only
+     * for results that come back with this code.
+     */
+    private static final int REQUEST_SHARE_PIC = 101;
+    /**
+     * Label of the selection button while selection mode is off.
+     */
+    private static final String LABEL_SELECT = "选择";
+    /**
+     * Label of the selection button while selection mode is on.
+     */
+    private static final String LABEL_CANCEL = "取消";
     private String order_id, node_id, order_type;
     @ViewInject(R.id.textButton)
     private Button textButton;
@@ -94,24 +107,13 @@
 
     private void initView() {
         textButton.setVisibility(View.VISIBLE);
-        textButton.setText("选择");
-        // Toggles selection mode. The button label shows the state (选择 while off, 取消 while on),
-        // and the adapter gets the current list again before the redraw.
+        textButton.setText(LABEL_SELECT);
+        // Toggles selection mode; see setSelectMode for how the label and adapter follow it.
         textButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adapter != null) {
-                    if (!adapter.isSelect()) {
-                        textButton.setText("取消");
-                        adapter.setSelect(true);
-                        adapter.setSelectList(workImageList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        textButton.setText("选择");
-                        adapter.setSelect(false);
-                        adapter.setSelectList(workImageList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    setSelectMode(!adapter.isSelect());
                 }
             }
         });
@@ -176,9 +178,21 @@
     }
 
     /**
+     * Switches selection mode on or off. The button label shows the state (选择 while off, 取消
+     * while on), and the adapter gets the current list again before the redraw. Callers make sure
+     * the adapter exists.
+     */
+    private void setSelectMode(boolean select) {
+        textButton.setText(select ? LABEL_CANCEL : LABEL_SELECT);
+        adapter.setSelect(select);
+        adapter.setSelectList(workImageList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Gets the selected URLs from the adapter and opens the share screen with them under "urls"; a
-     * null or empty selection shows a toast instead. Request code 101 is the one onActivityResult
-     * checks.
+     * null or empty selection shows a toast instead. The request code is REQUEST_SHARE_PIC, the
+     * same one onActivityResult checks.
      */
     private void shareReady() {
         if (adapter != null) {
@@ -186,7 +200,7 @@
             if (urls != null && urls.size() > 0) {
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("urls", urls);
-                openActivityForResult(SharePicAcitivity.class, 101, bundle, false);
+                openActivityForResult(SharePicAcitivity.class, REQUEST_SHARE_PIC, bundle, false);
 
             } else {
                 toast("请选择照片");
@@ -229,32 +243,7 @@
                 } else {
                     List<WorkImageInfo> list = JSON.parseArray(outString, WorkImageInfo.class);
                     if (list != null && list.size() > 0) {
-                        if (list.size() < PAGE_NUM)
-                            xRecyclerView.setNoMore(true);
-
-                        for (int i = 0; i < list.size(); i++) {
-                            // Entries with a null or empty work_image are not added, so they never
-                            // become tiles.
-                            if (list.get(i).getWork_image() != null && !"".equals(list.get(i).getWork_image())) {
-                                workImageList.add(list.get(i));
-                            }
-
-                        }
-
-                        // Advances by the server row count, skipped entries included, so the next
-                        // offset stays in line with the server's rows. For example, 20 rows with 3
-                        // blank images add 17 tiles but move the offset by 20.
-                        start_index = start_index + list.size();
-                        if (adapter != null) {
-                            // A refresh hands the adapter the whole list through setSelectList,
-                            // and a load-more goes through addSelectList.
-                            if (isRefresh) {
-                                adapter.setSelectList(workImageList);
-                            } else {
-                                adapter.addSelectList(workImageList);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        appendPage(list, isRefresh);
                     }
                 }
             }
@@ -279,12 +268,50 @@
         });
     }
 
+    /**
+     * Applies one non-empty page from the server: turns off load-more for a short page, adds the
+     * entries that have an image, advances start_index and hands the list to the adapter.
+     */
+    private void appendPage(List<WorkImageInfo> list, boolean isRefresh) {
+        if (list.size() < PAGE_NUM)
+            xRecyclerView.setNoMore(true);
+
+        for (WorkImageInfo info : list) {
+            // Entries with a null or empty work_image are not added, so they never become tiles.
+            if (hasWorkImage(info)) {
+                workImageList.add(info);
+            }
+        }
+
+        // Advances by the server row count, skipped entries included, so the next offset stays in
+        // line with the server's rows. For example, 20 rows with 3 blank images add 17 tiles but
+        // move the offset by 20.
+        start_index = start_index + list.size();
+        if (adapter != null) {
+            // A refresh hands the adapter the whole list through setSelectList, and a load-more
+            // goes through addSelectList.
+            if (isRefresh) {
+                adapter.setSelectList(workImageList);
+            } else {
+                adapter.addSelectList(workImageList);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the entry has a non-null, non-empty work_image and can be shown as a tile.
+     */
+    private boolean hasWorkImage(WorkImageInfo info) {
+        return info.getWork_image() != null && !"".equals(info.getWork_image());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closes this screen when the share screen reports success for the request started in
         // shareReady.
-        if (resultCode == Activity.RESULT_OK && requestCode == 101) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SHARE_PIC) {
             finish();
         }
     }
